PixelBuffer only hands out its pixels as one raw byte array. To read or change a single pixel, a caller has to know how many bytes a pixel takes, in which order its colour channels sit and how rows are spaced, and nothing in the class documents any of that. Let callers read and write one pixel by column and row, with the colour as a 0xAARRGGBB integer. Such writes stay deferred like array changes, and a position outside the image is rejected with an IndexOutOfBoundsException. Document the layout; existing array use must keep working unchanged.

The class calls itself a buffer for deferred pixel manipulation, and its opening comment says it copies the locked pixels into an array whose changes reach the bitmap only through commit. What it offers for the manipulation itself is thin: the description of the pixels getter is just "Gets the pixels." Nothing says what one element of the array means, so the knowledge needed to use it safely has to live in every caller.

That knowledge has three parts. The constructor locks the image with the bare value 0x0026200A, which is the GDI+ identifier for 32 bits per pixel with alpha, so a pixel is four bytes. In memory those bytes run blue, green, red, alpha, the reverse of how an ARGB integer reads. And rows are getStride() bytes apart, since the size is computed as getStride() times the image height. Each of these is easy to get wrong on its own, and a mistake produces odd colours or a skewed picture rather than an error.

I want the buffer to own this arithmetic, because it is the one place that chooses the lock format. The format value gets a name, and the pixel size sits beside it with a comment on the byte order, so anyone who changes one sees the other. The value passed to lockRegion is the same number as before, so the lock itself does not change. On top of that come two public methods, getArgb and setArgb, which take a column and a row and share a single private offset calculation.

I considered exposing only that offset and leaving callers to index the array. That would settle the row spacing but still leave the channel order and the sign handling to them, which is the half most likely to go wrong. Returning a colour object is the other option, but a packed int needs no further type and allocates nothing per pixel, which matters in a loop over a whole image. Separate getters for each channel would mean four calls and four bounds checks where one will do.

Take an image 5 wide and 2 high. At four bytes per pixel its rows are 20 bytes, assuming the lock reports no padding. Today a caller who wants column 1 of row 1 must work out index 24 by hand and then assemble bytes 24 to 27. If they hold 0x30, 0x20, 0x10 and 0xFF, getArgb(1, 1) returns 0xFF102030. In the other direction, setArgb(1, 1, 0x80FF0001) stores 0x01, 0x00, 0xFF and 0x80 at those same four positions.

Java bytes are signed, so the read has to mask each one with 0xFF before shifting. Without the mask, a blue value of 0xFF would widen to -1 and turn every other channel into ones once combined. On the write side the narrowing cast keeps only the low eight bits, so a plain arithmetic shift is enough there, even for colours whose top bit is set.

Bounds need a check on each axis, not just on the final index. With the same 5 by 2 image, column 5 of row 0 computes to index 20, a perfectly legal array position that belongs to column 0 of row 1. Relying on the array's own check would let that write through silently and colour the wrong pixel. So the offset calculation compares x with getWidth() and y with getHeight(), and throws IndexOutOfBoundsException naming the position and the size. The product of row and stride cannot overflow for an accepted row, because it stays below the byte count, which is already an int; a negative stride would make that byte count negative in the constructor, so it is no new case here.

The new methods work on whatever array the buffer currently holds. After setPixels they therefore read and write the replacement, which is the same array that commit copies from. That keeps both styles of access consistent: a value set by coordinate is visible in the array at once, and an array change is visible to getArgb. I want the descriptions of the setter and of commit to say so, since it is the natural question for anyone mixing the two.

Existing callers should notice nothing. GaussianBlur takes the arrays from a source and a destination buffer, walks them by width and height, and returns the committed destination. The array keeps its length, content and identity, and the signatures it relies on stay as they are. I would leave that loop on raw arrays, because a bounds check per sample probably costs more there than the convenience is worth.

A test should pin the byte order with a colour whose four channels all differ, read through the array after setArgb and back through getArgb. It should include channels of 0x80 and above to cover the sign handling, and a pixel in the second row to cover the stride. It should check that -1 and the exact width and height are rejected on each axis while the last column and row are accepted, that a replaced array is the one being used, and that the bitmap changes only after commit.

@@ -8,9 +8,15 @@
 import com.belvovio.editor.internal.c.a.i.internal.marshal.PointerMarshal;
 
 /**
- * The class provides a buffer for deferred pixel manipulation.
+ * The class provides a buffer for deferred pixel manipulation. Pixels can be changed in bulk
+ * through the raw array, or one at a time by column and row.
  */
 public class PixelBuffer implements IDisposable {
+    // 32 bits per pixel with alpha. In memory the bytes run blue, green, red, alpha.
+    private static final int PIXEL_FORMAT = 0x0026200A;
+    // Must match PIXEL_FORMAT.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Copies the bitmap's locked pixels into an array. Changes reach the bitmap only through
      * commit, and dispose releases the lock.
@@ -34,7 +40,7 @@
         this.image = image;
 
         // The whole image is locked for the lifetime of this buffer.
-        lock = image.lockRegion(new Rectangle2(0, 0, image.getWidth11(), image.getHeight7()), 3, 0x0026200A);
+        lock = image.lockRegion(new Rectangle2(0, 0, image.getWidth11(), image.getHeight7()), 3, PIXEL_FORMAT);
         handle = lock.getBuffer();
         // The size counts whole rows at stride bytes, including any row padding.
         byteCount = getStride() * image.getHeight7();
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Gets the pixels.
+     * Gets the pixels. Each pixel takes four bytes in the order blue, green, red, alpha, and
+     * each row starts getStride() bytes after the previous one.
      *
      * @return The pixels.
      */
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Sets the pixels.
+     * Sets the pixels. Access by column and row uses the new array from then on.
      *
      * @param value The pixels.
      */
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Commits the changes and returns the image.
+     * Commits the changes, made through the array or by column and row, and returns the image.
      *
      * @return The image.
      */
@@ -90,4 +97,47 @@
     public int getHeight() {
         return lock.getHeight();
     }
+
+    /**
+     * Gets the color of one pixel as it currently stands in this buffer.
+     *
+     * @param x The column, starting at 0.
+     * @param y The row, starting at 0.
+     * @return The color as 0xAARRGGBB.
+     */
+    public int getArgb(int x, int y) {
+        int offset = getPixelOffset(x, y);
+
+        // Bytes are signed, so each one is masked before it is shifted into place.
+        return (pixels[offset + 3] & 0xFF) << 24
+                | (pixels[offset + 2] & 0xFF) << 16
+                | (pixels[offset + 1] & 0xFF) << 8
+                | (pixels[offset] & 0xFF);
+    }
+
+    /**
+     * Sets the color of one pixel in this buffer. The image changes only on commit.
+     *
+     * @param x The column, starting at 0.
+     * @param y The row, starting at 0.
+     * @param argb The color as 0xAARRGGBB.
+     */
+    public void setArgb(int x, int y, int argb) {
+        int offset = getPixelOffset(x, y);
+
+        pixels[offset] = (byte) argb;
+        pixels[offset + 1] = (byte) (argb >> 8);
+        pixels[offset + 2] = (byte) (argb >> 16);
+        pixels[offset + 3] = (byte) (argb >> 24);
+    }
+
+    private int getPixelOffset(int x, int y) {
+        // Each axis is checked, as a column past the edge would otherwise hit the next row.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                    + getWidth() + " x " + getHeight() + " image.");
+        }
+
+        return y * getStride() + x * BYTES_PER_PIXEL;
+    }
 }
